In the teaching order list, the review button of a row does not reliably pass that row's own text to the callback. Whichever row was bound last decides the text that every row's review click reports, so the screen that handles the review can act on the wrong status. Rows whose order has no head image also keep showing the head of whatever order the recycled row showed before, or receive a load that is still running for it. Each row should report its own review text and show only its own head image, or none.

The adapter keeps the views of a row in instance fields: img, golfname, appraise, ststatus, name, hour and count are all assigned at the start of convert from the ViewHolder. The review text is also kept in a field, data, assigned near the end of convert from appraise.getText(). The review click listener is an anonymous class that reads data when the click happens, not when the row is bound. Because data belongs to the adapter and not to the row, its value at click time is whatever the most recent convert call wrote, and that can be any row.

A list adapter calls convert for each visible row and again while scrolling. So if row 0 is bound with a review text I will call A and row 1 is then bound with a review text B, the field holds B. A tap on row 0's review button runs row 0's listener, which reads the shared field and passes B to TechingCall. The view handed over is right, and its tag still carries position 0, but the string describes another order. The activity's TechingCall gets a name argument, so it probably decides what to do from that text. It can then open a review flow for an order whose status does not allow it, or fail to open one where it should.

The view fields have the same shape of problem, even though no listener reads them now. They give the impression of adapter-wide state where there is none. The next person who reads appraise or count inside a click handler would bring in the same bug. Nothing outside convert uses these fields. They are private, so no other class depends on them.

The fix for the text is to capture it per row: a final local String inside convert, read at the same point as today. That is after ClubScoringUtil.myOrder has set the status and review views and after the visibility change for type 1 orders. The anonymous listener then closes over that row's own value. I make it explicitly final rather than relying on effectively-final capture, since the project probably still compiles against the older Java level common on Android. The comment above the capture already explains why it happens after the util call. I keep that and add that the value now belongs to the row, because the present wording suggests a guarantee the field could not give.

Once data is local, the view fields no longer serve any purpose. I turn them into local variables at the point where they are fetched from the holder, with the same types: ImageView for img and TextView for the rest. golfname is fetched and never used afterwards. I keep the fetch as a local so that nothing about the holder lookups changes. The int field type is a separate matter. It is shadowed by the local type in convert and is not row view state, so I leave it alone. The callback field orederTechingCall must stay, because setOrederTechingCall and getOrederTechingCall are how the activity wires itself in.

I considered two other ways to solve the text problem. One is to keep the field and read appraise.getText() inside onClick. That would read from the clicked view, which is the right row, but only if onClick used its view argument rather than the appraise field, and the field would still invite the mistake. The other is to store the text as a tag. The tag slot is already taken by the position, which the callbacks rely on to map a view back to its order. A local captured by the listener is the smallest change that keeps the tags and the callback signature as they are.

The head image has a related row-recycling flaw. Today, when getHead() is null, no Picasso load starts and the image view is left as it is. The existing comment states this openly. A recycled row view still shows the previous order's head, so an order without a head appears with someone else's picture. Worse, if the previous order's load is still running, it finishes into this view after the new order is bound. Picasso cancels an earlier request automatically only when a new into() call targets the same view, and the null branch never makes one.

So in the null branch I call Picasso.with(context).cancelRequest(img) and then clear the drawable with setImageDrawable(null). Picasso is already used here with the same with(context) call. cancelRequest(ImageView) is part of its public API, and setImageDrawable is plain platform ImageView. I clear the image rather than set a placeholder drawable, because the code names no placeholder resource and choosing one is a design decision outside this fix. The comment that says the view is left unchanged becomes false, so I rewrite it to say what now happens and why.

Some things stay exactly as they are. The order of setText calls stays, including the status count text that getStadiumname later replaces. So does the call into ClubScoringUtil.myOrder with cannel in both slots. The appraise visibility for type 1 orders, the tags, and the three listeners are unchanged, apart from what the review listener captures. The cancel listener still calls cannelCall without a null check, as before. That is a separate matter and not part of making rows independent. The callback interface and its method names stay, so the activity compiles and behaves as before except that the strings it receives now match the clicked row.

A few edge cases need attention. For a type 1 order, the review button is hidden, but its text is still captured. Since a hidden view cannot be clicked, the captured value simply goes unused, as before. When the same row view is rebound to another order, a new listener is set with a new captured string, so no stale value survives a rebind. For a head URL that is non-null but fails to load, Picasso's normal behaviour applies, which I do not change. An empty string URL is not null and goes down the load branch, just as today.

A test should bind two MyOrderBean rows whose statuses make the util give different review texts. It should then perform a click on the first row's review button and check that TechingCall receives the first row's text and a view tagged 0. Under the present lines it would receive the second row's text. A second test should bind a row with a head URL, then rebind the same holder with a bean whose getHead() is null, and check that the ImageView's drawable is null afterwards.

@@ -26,15 +26,7 @@
  */
 public class MyOrderTeachingAdpater extends CommonAdapter<MyOrderBean> {
     private Context context;
-    private ImageView img;
-    private TextView golfname;
-    private TextView appraise;
-    private TextView ststatus;
     private int type;
-    private TextView name;
-    private TextView hour;
-    private TextView count;
-    private String data;
     private OrederTechingCall orederTechingCall;
     public MyOrderTeachingAdpater(Context context, List<MyOrderBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -42,13 +34,14 @@
     }
     @Override
     public void convert(ViewHolder holder, MyOrderBean bean, int position) {
-        img=holder.getView(R.id.img_my_order_teach_head);
-        name=holder.getView(R.id.text_my_order_teach_name);
-        hour=holder.getView(R.id.text_my_order_teach_hour);
-        count=holder.getView(R.id.text_my_order_teach_count);
-        ststatus=holder.getView(R.id.text_my_order_teach_status);
-        appraise=holder.getView(R.id.text_my_order_teach_appraise);
-        golfname=holder.getView(R.id.text_my_order_teach_place);
+        // Row views are locals so that nothing bound for one row is shared with another.
+        ImageView img=holder.getView(R.id.img_my_order_teach_head);
+        TextView name=holder.getView(R.id.text_my_order_teach_name);
+        TextView hour=holder.getView(R.id.text_my_order_teach_hour);
+        TextView count=holder.getView(R.id.text_my_order_teach_count);
+        TextView ststatus=holder.getView(R.id.text_my_order_teach_status);
+        TextView appraise=holder.getView(R.id.text_my_order_teach_appraise);
+        TextView golfname=holder.getView(R.id.text_my_order_teach_place);
         TextView cannel=holder.getView(R.id.text_my_order_cancellation_of_order);
         ImageView delect=holder.getView(R.id.img_my_order_delect);
         name.setText(bean.getName());
@@ -79,15 +72,19 @@
         if(bean.getType()==1){//如果是现金支付那么发表评论是不可以用的
             appraise.setVisibility(View.GONE);
         }
-        // When the head URL is null, no load is started and the image view is left unchanged.
+        // A recycled row may still show the previous order's head or have a load running for it,
+        // so a row without a head URL cancels that load and clears the image.
         if(bean.getHead()!=null){
             Picasso.with(context).load(bean.getHead()).into(img);
+        }else{
+            Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(null);
         }
         holder.setText(R.id.text_my_order_teach_price, bean.getOrderprice());
         count.setText(bean.getStadiumname());
-        // Captured after the util call and the visibility change, so TechingCall receives the
-        // review text set for this status.
-        data=appraise.getText().toString();
+        // Captured per row after the util call and the visibility change, so TechingCall receives
+        // the review text set for this row's status, not that of the row bound last.
+        final String data=appraise.getText().toString();
         appraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
